Each bill keeps its sign and its amount in fen as two separate strings. Every screen that shows or adds up bills has to combine and parse them itself, and non-numeric amounts turn into crashes or a silent zero. Bills should offer their signed value in fen directly.

Today `BillsBean` stores `type` as a "+" or "-" sign and `amount` as a count of fen in a string. Nothing in the model puts the two together. The comments tell callers to parse the amount, divide by 100 and apply the sign themselves. The trade record screen and its adapter receive these beans, so each place that renders or totals a bill probably repeats that logic. Each copy must also decide on its own what to do when `amount` is not a number. The model is the one place that knows the sign and the amount belong together, so it should be the one to combine them.

I want a single method on `BillsBean` that returns the signed amount in fen. It returns a nullable `Long` rather than throwing, or quietly returning 0, when the amount is missing or malformed. A 0 would look like a real zero-value bill, while null makes the caller notice the bad value. I stay in fen rather than returning a decimal so that callers can sum without rounding, and formatting remains their own choice. I name it `signedAmountFen()` rather than using a `get` prefix. If the bean is ever written out by a getter-based JSON library, a `get` name would add a new property. The fields and existing accessors stay untouched, so parsing the server reply is unaffected.

Sign handling: only `type` equal to "-" negates the value. Any other value, including "+" or null, counts as incoming, because the comment on `type` describes only the two signs. I trim the amount before parsing. `Long.parseLong` also accepts a leading sign inside `amount` itself. I leave that as is, since the sign in `type` is applied on top of it. The `amount` field comment says no parsing happens here, and the file header says callers must parse amounts themselves. Both need to mention the new helper, while the stored strings remain raw text.

Examples: with `type` "-" and `amount` "1250", callers today get the strings "-" and "1250". The new method gives -1250. With `type` "+" and `amount` " 300 ", it gives 300. With `amount` "abc" or null, it gives null. A test should cover those cases plus a null `type`.

@@ -1,8 +1,9 @@
 /*
  * Maps the bill list reply into two levels. The top list holds one ListBean per month, and each
  * ListBean holds that month's BillsBean entries. Every value, amounts included, stays a string as
- * delivered, so callers must parse and format it themselves. The lists are null until they are
- * set, not empty.
+ * delivered; a bill can combine its sign and amount into fen with signedAmountFen(), and any
+ * other parsing and formatting is up to callers. The lists are null until they are set, not
+ * empty.
  */
 package com.tallaro.parser.model;
 
@@ -79,7 +80,8 @@
             private String type;
             /**
              * A count of fen kept as a string. For display divide by 100, so "1250" becomes 12.50.
-             * No parsing happens here, so text that is not a number passes through.
+             * The field itself is not parsed, so text that is not a number passes through;
+             * signedAmountFen() parses it together with type.
              */
             private String amount;
             private String title;
@@ -151,6 +153,24 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount in fen with the sign from type applied, so "-" with "1250" gives -1250.
+             * A type other than "-" counts as incoming. Returns null when amount is missing or is
+             * not a whole number, so a bad value is never shown as zero.
+             */
+            public Long signedAmountFen() {
+                if (amount == null) {
+                    return null;
+                }
+                long fen;
+                try {
+                    fen = Long.parseLong(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return "-".equals(type) ? -fen : fen;
+            }
+
             public String getTitle() {
                 return title;
             }
